A navigation bar item ignores three of its own arguments. When it fills in defaults, the passed modifier is replaced by the empty modifier. The passed colors are replaced by the theme colors, and enabled is forced to true. In practice a caller cannot disable an item, decorate it or give it custom colors. Changing only one of these three arguments is also never seen as a change, so the item can skip recomposition and keep showing stale state.

The item should honour what the caller passes. A default should apply only when a value is left out (null), and a change to any of the three should recompose the item.

Today NavigationBarItem turns its incoming $changed into dirty flags, one three-bit slot per argument. The receiver, selected, onClick, icon, label and alwaysShowLabel are each compared when the caller leaves their slot at zero. Modifier, enabled and colors are never compared. The constant 221184 is OR'd in, which fills the modifier slot (24576) and the enabled slot (196608) with both bits, as if they could never change. When the caller leaves the colors slot empty, it gets 33554432, the "unchanged" value. So as far as skipping is concerned, these three arguments are constants.

The defaults branch then discards them. Unless bit 0 of $changed is set and the composer is not skipping, the else branch always runs. It sets modifier2 to ModifierCompanion.INSTANCE, sets colors2 to the cached theme colors and assigns enabled = true, whatever was passed in. The comment there says so openly: "whatever the caller passed". Everything downstream reads only these resolved values: the selectable modifier chain, NavigationBarItemContent, NavItemLambda and the indicator lambda. None of them ever sees the caller's values.

Take a caller that passes enabled = false with a zero $changed. Today the defaults branch sets enabled to true. The selectable is built with enabled true, so the item stays clickable, and the content lambdas get enabled true, so they never pick the disabled icon and text colors. Those disabled colors are built into every NavigationBarItemColors but never used. With the new lines, enabled stays false. The selectable is disabled and the content lambdas receive false.

The skipping gap is a separate bug, and fixing the defaults alone would not cover it. Take a recomposition in which only enabled flips and all other arguments compare equal. The dirty value then holds 2, 16, 128 and 1024 for the first four slots, plus 221184, 524288, 4194304, 33554432 and 805306368. Masking that with 306783379 keeps bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28, which add up to exactly 306783378. The skip check's inequality is false and bit 0 of $dirty2 is clear, so the item probably skips, and the new enabled value never reaches the selectable. Once enabled is compared with changed, its slot becomes 131072 in that case. Bit 16 drops out of the masked value, the inequality holds and the item recomposes. Modifier (16384 for a change) and colors (67108864 for a change) behave the same way.

I therefore compare modifier with changed, enabled with changed and colors with changed. Each comparison runs only when the caller left that slot at zero, following the pattern of the other slots. I use changed rather than changedInstance for modifier and colors because they are values, not lambdas. A modifier chain rebuilt with the same elements, or an equal colors object, should not force work. The comment that says objects are compared by instance has to be reworded, since it was already inaccurate for the receiver and would become more so. The old single-expression form with $dirty1 and the 221184 constant goes away, and each slot gets its own if block like the surrounding ones. The last constant, 805306368, stays: it fills the tenth slot the skip mask inspects, and dropping it would leave bit 28 clear, so the item would never skip.

Defaulting needs a rule, because there is no separate defaults mask telling me which arguments were omitted. Modifier and colors are references, so null is the natural marker for "not given". A null modifier becomes ModifierCompanion.INSTANCE and null colors become the themed, cached colors. Enabled is a primitive and cannot be left out, so it is always taken as passed. Callers that pass null for modifier or colors today get exactly what they get now. Only callers that pass real values see a difference, and that difference is the point.

Another option is to keep forcing the defaults and only fix the dirty flags. That would make the item recompose when enabled changes, only to throw the new value away again, so it is not enough. A third option is to add an overload or an extra defaults parameter. That changes the signature the restart block in NavigationBarItemRestart relies on, and the null convention works without it.

The theme lookup only matters when colors are null, so I move it into a small private helper. The helper keeps the same trace events, the same consume of ThemeLocals.localTheme, the same construction order and alpha of 0.38 for the disabled pair, and the same caching on colorScheme.cachedItemColors. Keeping that block inline inside a conditional expression would bury the defaults branch. As a separate method, the branch reduces to two readable null checks. One side effect is that when explicit colors are passed, the theme local is no longer consumed. The item then stops depending on theme changes for its colors, which is correct: it does not use the theme at all in that case.

The bit-0 skip path keeps modifier and colors exactly as passed, as before. Those values normally come from a previous run, through the restart block, and are already resolved. The mask -234881025 that clears the colors slot is still applied on both paths. $dirtyMasked is read only to forward the alwaysShowLabel bits to NavigationBarItemLayout, so the colors slot has no effect there.

The restart block already passes modifier2, enabled and colors2. Those are now non-null resolved values, and enabled is the caller's own. A restart therefore runs the defaults branch again with non-null values and keeps them, which is stable. On the outer skip path a null modifier or null colors may reach the restart block. The next non-skipped run resolves them again, so nothing downstream ever sees a null.

Several comments become false and need mending. The file header says the item resolves default colors unconditionally. The javadoc describes only the $changed layout. The defaults comment says modifier and enabled are overwritten, and the restart comment calls enabled resolved. The cached-colors explanation moves with the helper, and "the first item composed with that scheme" now has to say "without explicit colors".

Edge cases remain. A caller can pass a colors object equal to the cached one: changed reports no change and the item may skip, which is fine. A caller can switch from explicit colors to null: the colors slot compares a real instance against null, so it is marked changed and the defaults branch fills in the theme colors. Bit 0 of $changed set together with a null colors argument behaves as before, passing the value through untouched. Only the restart path sets up that combination, and it passes resolved values.

A test should pin down four things. With enabled = false, the selectable modifier is disabled, clicks do not reach onClick, and the icon uses the disabled color. Flipping only enabled between two compositions recomposes the item, while flipping nothing skips it. An explicit modifier ends up at the front of the item's modifier chain. Explicit colors are used instead of the theme colors, and with null colors two items on the same scheme share the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one navigation bar item by driving the composer directly. NavigationBarItem first records
- * which arguments changed. It then resolves default colors, which are cached on the theme's color
- * scheme, a remembered interaction source and motion specs, and opens a layout node with a
+ * which arguments changed. It then fills in a default modifier and default colors where the caller
+ * passed none (the colors are cached on the theme's color scheme), and resolves a remembered
+ * interaction source and motion specs. Then it opens a layout node with a
  * selectable, min-size, position-tracking modifier. Two animated floats, for the indicator and the
  * icon position, are wrapped as providers. They are passed with the ripple, indicator, icon and
  * label lambdas to NavigationBarItemLayout, which places the icon and optional label in child
@@ -41,6 +42,11 @@
      * Composes a single item inside a row scope. $changed carries what the caller already knows
      * about which arguments changed, in three-bit slots per argument (masks 6, 48, 384 and so on).
      * This method widens it into the dirty flags that decide skipping and what to rebuild.
+     *
+     * <p>The caller's modifier, enabled and colors are used as passed. Only a null modifier is
+     * replaced by the empty companion, and only null colors are replaced by the theme's item
+     * colors. A change to any of the three is compared like the other arguments, so it recomposes
+     * the item.
      */
     public static final void NavigationBarItem(
             RowScope $this$NavigationBarItem,
@@ -69,21 +75,37 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changed(selected) ? 32 : 16;
         }
-        // Lambdas and objects are compared by instance, plain values with changed. For example, a
-        // changed onClick sets 256 and an unchanged one sets 128.
+        // Lambdas are compared by instance; plain values and value objects such as the modifier
+        // and colors are compared with changed. For example, a changed onClick sets 256 and an
+        // unchanged one sets 128.
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
         }
-        int $dirty1 = (($changed & 3072) == 0 ? $dirty | ($composer.changedInstance(icon) ? 2048 : 1024) : $dirty) | 221184;
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(icon) ? 2048 : 1024;
+        }
+        // Modifier and enabled are compared like every other argument, so a caller that changes
+        // only one of them still recomposes the item. A changed modifier sets 16384, a changed
+        // enabled sets 131072.
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(modifier) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer.changed(enabled) ? 131072 : 65536;
+        }
         if (($changed & 1572864) == 0) {
-            $dirty1 |= $composer.changedInstance(label) ? 1048576 : 524288;
+            $dirty |= $composer.changedInstance(label) ? 1048576 : 524288;
         }
         // These alwaysShowLabel bits are later shifted right by 9 into the fifth slot of
         // NavigationBarItemLayout.
         if (($changed & 12582912) == 0) {
-            $dirty1 |= $composer.changed(alwaysShowLabel) ? 8388608 : 4194304;
-        }
-        int $dirty2 = (($changed & 100663296) == 0 ? $dirty1 | 33554432 : $dirty1) | 805306368;
+            $dirty |= $composer.changed(alwaysShowLabel) ? 8388608 : 4194304;
+        }
+        // Colors are compared too; switching between explicit colors and null counts as a change.
+        if (($changed & 100663296) == 0) {
+            $dirty |= $composer.changed(colors) ? 67108864 : 33554432;
+        }
+        int $dirty2 = $dirty | 805306368;
         Modifier modifier2;
         NavigationBarItemColors colors2;
         // When this check fails, the else branch skips the whole group and keeps the passed
@@ -93,55 +115,19 @@
             int $dirtyMasked;
             // Defaults are skipped only when bit 0 of $changed is set and the composer is not
             // skipping; the passed modifier, colors and enabled are then used as given. Every
-            // other case recomputes the defaults below.
+            // other case fills in the defaults below for whatever the caller left null.
             if (($changed & 1) != 0 && !$composer.getSkipping()) {
                 $composer.skipToGroupEnd();
                 $dirtyMasked = $dirty2 & -234881025;
                 modifier2 = modifier;
                 colors2 = colors;
             } else {
-                // Default arguments
-                if (ComposerTraceKt.isTraceInProgress()) {
-                    ComposerTraceKt.traceEventStart("androidx.compose.material3.NavigationBarItemDefaults.colors (NavigationBar.kt:349)");
-                }
-                if (ComposerTraceKt.isTraceInProgress()) {
-                    ComposerTraceKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                }
-                // The theme is read from its composition local, so this group depends on the theme
-                // value.
-                ThemeColors colorScheme = ((ThemeHolder) $composer.consume(ThemeLocals.localTheme)).colorScheme;
-                if (ComposerTraceKt.isTraceInProgress()) {
-                    ComposerTraceKt.traceEventEnd();
-                }
-                // Item colors are cached on the color scheme object. They are built on the first
-                // item composed with that scheme and reused by every later one.
-                colors2 = colorScheme.cachedItemColors;
-                if (colors2 == null) {
-                    ColorKey unselectedIconKey;
-                    ColorKey unselectedTextKey;
-                    NavigationBarItemColors created;
-                    // Arguments are the selected icon, text and indicator colors, then the
-                    // unselected icon and text colors, then the disabled icon and text colors. The
-                    // disabled pair reuses the unselected keys at 0.38 alpha.
-                    created = new NavigationBarItemColors(
-                            ColorSchemes.fromToken(colorScheme, NavBarTokens.selectedIconColor),
-                            ColorSchemes.fromToken(colorScheme, NavBarTokens.selectedTextColor),
-                            ColorSchemes.fromToken(colorScheme, NavBarTokens.selectedIndicatorColor),
-                            ColorSchemes.fromToken(colorScheme, unselectedIconKey = NavBarTokens.unselectedIconColor),
-                            ColorSchemes.fromToken(colorScheme, unselectedTextKey = NavBarTokens.unselectedTextColor),
-                            Colors.withAlpha(0.38F, ColorSchemes.fromToken(colorScheme, unselectedIconKey)),
-                            Colors.withAlpha(0.38F, ColorSchemes.fromToken(colorScheme, unselectedTextKey)));
-                    colorScheme.cachedItemColors = created;
-                    colors2 = created;
-                }
-                if (ComposerTraceKt.isTraceInProgress()) {
-                    ComposerTraceKt.traceEventEnd();
-                }
-                // On the defaults path, modifier becomes the empty companion and enabled becomes
-                // true, whatever the caller passed. The same mask is applied as on the skip path.
+                // Default arguments: only what the caller left out is filled in. A null modifier
+                // becomes the empty companion and null colors become the theme's item colors.
+                // Enabled is kept exactly as passed. The same mask is applied as on the skip path.
+                modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+                colors2 = colors != null ? colors : NavigationBarItems.defaultColors($composer);
                 $dirtyMasked = $dirty2 & -234881025;
-                modifier2 = ModifierCompanion.INSTANCE;
-                enabled = true;
             }
             // The defaults group is closed before the item's own content groups begin.
             $composer.endDefaults();
@@ -283,11 +269,51 @@
             colors2 = colors;
         }
         // A non-null scope receives a block that calls NavigationBarItem again with the resolved
-        // modifier, enabled and colors and the original $changed.
+        // modifier and colors, the caller's enabled and the original $changed.
         RestartScope $this$endRestartGroup = $composer.endRestartGroup();
         if ($this$endRestartGroup != null) {
             $this$endRestartGroup.block = new NavigationBarItemRestart($this$NavigationBarItem, selected, onClick, icon, modifier2, enabled, label, alwaysShowLabel, colors2, $changed);
         }
+    }
+
+    /**
+     * Resolves the theme's item colors for an item that was given no colors. The theme is read from
+     * its composition local, so the calling group depends on the theme value. The colors are cached
+     * on the color scheme object. They are built on the first item composed with that scheme
+     * without explicit colors and reused by every later one.
+     */
+    private static NavigationBarItemColors defaultColors(ComposerImpl $composer) {
+        if (ComposerTraceKt.isTraceInProgress()) {
+            ComposerTraceKt.traceEventStart("androidx.compose.material3.NavigationBarItemDefaults.colors (NavigationBar.kt:349)");
+        }
+        if (ComposerTraceKt.isTraceInProgress()) {
+            ComposerTraceKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
+        }
+        ThemeColors colorScheme = ((ThemeHolder) $composer.consume(ThemeLocals.localTheme)).colorScheme;
+        if (ComposerTraceKt.isTraceInProgress()) {
+            ComposerTraceKt.traceEventEnd();
+        }
+        NavigationBarItemColors colors = colorScheme.cachedItemColors;
+        if (colors == null) {
+            ColorKey unselectedIconKey;
+            ColorKey unselectedTextKey;
+            // Arguments are the selected icon, text and indicator colors, then the unselected icon
+            // and text colors, then the disabled icon and text colors. The disabled pair reuses the
+            // unselected keys at 0.38 alpha.
+            colors = new NavigationBarItemColors(
+                    ColorSchemes.fromToken(colorScheme, NavBarTokens.selectedIconColor),
+                    ColorSchemes.fromToken(colorScheme, NavBarTokens.selectedTextColor),
+                    ColorSchemes.fromToken(colorScheme, NavBarTokens.selectedIndicatorColor),
+                    ColorSchemes.fromToken(colorScheme, unselectedIconKey = NavBarTokens.unselectedIconColor),
+                    ColorSchemes.fromToken(colorScheme, unselectedTextKey = NavBarTokens.unselectedTextColor),
+                    Colors.withAlpha(0.38F, ColorSchemes.fromToken(colorScheme, unselectedIconKey)),
+                    Colors.withAlpha(0.38F, ColorSchemes.fromToken(colorScheme, unselectedTextKey)));
+            colorScheme.cachedItemColors = colors;
+        }
+        if (ComposerTraceKt.isTraceInProgress()) {
+            ComposerTraceKt.traceEventEnd();
+        }
+        return colors;
     }
 
     /**
